The online catalogue category list gives no feedback about which category is currently chosen. After a tap, every title still looks the same, so on a kiosk screen the user cannot tell which category the rest of the catalogue is showing. The list should remember one chosen category and show it clearly, for example with a bolder title and a state the row layout can style. The hosting screen should be able to set or clear that choice itself, such as when it restores a previous screen, and read it back. Existing tap notifications must keep arriving exactly as they do now.

Right now the adapter has no notion of selection. `onBindViewHolder` looks up the `CategoryItem` for the position and builds a typeface from the app's assets. It applies that typeface with a plain `setTypeface(typeface)`, sets the title text and attaches a click listener. That listener forwards the bound position and item to `onCategoryClicked`, which calls `mOnCategoryClickListener` only when one is set. Nothing that happens on a tap changes the row, so every row is always drawn the same way. That is the gap. The adapter is the only thing that knows which row was tapped and how rows are drawn, so the selection state belongs here rather than in the fragment that builds it.

I am going to keep one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than a reference to the `CategoryItem` because binding is driven by position and the adapter only holds a reference to the caller's list. Comparing `position == mSelectedPosition` in `onBindViewHolder` is cheap and needs no equality on the model class, which comes from generated client code and which I don't want to rely on.

For the look of a selected row, I'm doing two things in `onBindViewHolder`. First, the existing typeface call becomes `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. The Book face has no bold variant here, so the platform synthesises a fake bold, which is enough to make the chosen title stand out. The two-argument form with `NORMAL` also switches fake bold off again, so a recycled holder that last showed the selected row does not stay bold. Because the typeface is already rebuilt from assets on every bind, there is no leftover derived face to worry about. Second, outside the typeface block, I call `holder.title.setActivated(selected)`. That lets the row layout attach a state-list colour or background later without touching Java. It also resets on every bind, so recycling is safe there too.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. I considered calling `notifyDataSetChanged`, but that redraws every row. It would also recreate the typeface for every visible row on each tap, and the current bind path already does that work per row. Targeted notifications avoid it.

The tap path calls `setSelectedPosition(position)` inside `onCategoryClicked` before the listener is told. That order lets a listener read `getSelectedPosition()` or `getSelectedCategory()` and get the row that was just tapped. The selection moves even when no listener is set, because the highlight is the adapter's own visual state. The existing comment says taps without a listener are "ignored", which would become false, so I'm rewriting it to say that the highlight moves while the listener is only told if one exists. The position given to the listener is still the one captured at bind time, as the click comment says. The fragment's anonymous `OnCategoryClickListener` keeps receiving exactly the same `(position, item)` pairs.

The tricky edge is that the adapter shares the caller's list instead of copying it. The bound position can therefore point past the end if the list shrinks without a rebind, and a caller may also pass nonsense. I don't want a tap to crash the kiosk, so `setSelectedPosition` treats anything below zero or at or above `mCategories.size()` as `NO_POSITION`, which clears the selection. For the same reason, the old position is only notified if it is still below the list size. `getSelectedCategory()` returns null when nothing is selected or when the stored index no longer fits the list, instead of throwing from `List.get`.

Re-selecting the row that is already selected returns early without notifying, so a repeated tap does not flash the row. The listener is still called in that case, exactly as it is today.

Take three categories as an example. Today, tapping row 1 calls the listener with 1 and the second item, and every title keeps its normal weight. With the change, that tap sets `mSelectedPosition` to 1, notifies item 1 only (the previous value was `NO_POSITION`), and then calls the listener with the same arguments. Row 1 rebinds with a bold, activated title. Tapping row 2 afterwards notifies items 1 and 2, so row 1 goes back to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the selection. It notifies item 2, and `getSelectedPosition()` then returns `NO_POSITION`.

I am not going to persist the selection across configuration changes. The fragment can read `getSelectedPosition()` and pass the value back through the setter if it wants that, which is why both methods are public. The header comment of the class also gets a sentence describing the remembered selected row and how it is drawn, so the class description stays true. No names that the fragment uses change, and the constructor and `OnCategoryClickListener` stay exactly as they are.

A test should pin down several things. A tap selects the tapped row and then calls the listener with unchanged arguments. Selecting a new row notifies both the previous and the new position. Re-selecting the same row sends no notification. Out-of-range values clear the selection instead of throwing. `getSelectedCategory()` returns null after the backing list shrinks below the stored index. A rebinding test with a recycled holder should check that a previously selected title returns to normal weight and to the non-activated state.

@@ -3,7 +3,9 @@
  * to an optional listener. onCreateViewHolder inflates the row layout, and ViewHolder looks up the
  * title view once. onBindViewHolder then fills that view from the list given to the constructor.
  * The adapter keeps a reference to that list rather than a copy, so binding and getItemCount
- * reflect whatever the list currently holds.
+ * reflect whatever the list currently holds. The adapter also remembers one selected row: a tap
+ * selects the tapped row, and the selected title is drawn bold and marked activated so the row
+ * layout can style it.
  */
 package ru.evsatix.kiosk.onlinecatalogue.categories;
 
@@ -24,6 +26,7 @@
 
   private List<CategoryItem> mCategories;
   private OnCategoryClickListener mOnCategoryClickListener;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   public OnlineCatalogueCategoriesAdapter(List<CategoryItem> categories) {
     mCategories = categories;
@@ -39,13 +42,17 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     final CategoryItem category = mCategories.get(position);
+    final boolean selected = position == mSelectedPosition;
 
     if ("acme".equals("acme")) {
-      // The typeface is created from the app's assets on each bind and applied to the title.
+      // The typeface is created from the app's assets on each bind and applied to the title,
+      // in bold for the selected row.
       Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
           "fonts/OfficinaSerifC-Book.otf");
-      holder.title.setTypeface(typeface);
+      holder.title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    holder.title.setActivated(selected);
 
     holder.title.setText(category.getTitle());
     holder.title.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,9 @@
   }
 
   private void onCategoryClicked(int position, CategoryItem category) {
-    // Taps that happen before a listener is set are ignored.
+    // The tapped row becomes the selected one even when no listener is set; the listener, if any,
+    // is told afterwards so it can read the new selection.
+    setSelectedPosition(position);
     if (mOnCategoryClickListener != null) {
       mOnCategoryClickListener.onCategoryClicked(position, category);
     }
@@ -71,6 +80,37 @@
 
   public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
     mOnCategoryClickListener = onCategoryClickListener;
+  }
+
+  // Marks the row at the given position as selected and redraws the previously selected row and
+  // the new one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= mCategories.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < mCategories.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  // Returns the selected category, or null when nothing is selected or the list no longer holds it.
+  public CategoryItem getSelectedCategory() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategories.size()) {
+      return null;
+    }
+    return mCategories.get(mSelectedPosition);
   }
 
   public interface OnCategoryClickListener {
